The typhoon text file handles wind radii all-or-nothing. Only the NE34 value is checked. If it is missing, all twelve radii columns come out blank even when other quadrants carry values. If it is present, a missing value in any other quadrant stops the row from being written at all. The WindRadiiReported flag is also always "N", even on rows that do list radii.

Each radius column should show its own value, or blank padding when that one value is missing or empty. WindRadiiReported should be "Y" exactly when the row carries at least one radius. Consumers of the file can then trust both the radii and the flag.

Today writeBuilder decides the whole radii section from a single key. If `listMap.get(j).get("NE34")` is non-null, it calls `toString()` on all twelve keys from NE34 to NW64. Otherwise it writes twelve blank columns padded to their getHeadParam widths. Right after that come five report flags, written as constant literals. WindRadiiReported is always "N", whatever the row holds.

This goes wrong in two ways. Suppose a feed omits or nulls NE34 but fills other quadrants, which is common when a storm's wind field is lopsided. Those real values are thrown away and the row looks like it has no radii. Now suppose NE34 is present but any of the other eleven is null. Then `toString()` throws a NullPointerException. That is not a ParseException, so it is probably not caught where excute calls doInf2 and doInf3. The whole conversion probably fails and no file is written.

The flag problem is separate but related. WindRadiiReported in the column list means the row reports radii. Writing "N" on a row that shows " 50" in NE34 contradicts the row itself. That is worse than leaving the column out. The other four flags have nothing in this code to derive them from. PressureDataReported and WindDataReported describe fields that writeBuilder already requires through `toString()`. WindGustsReported and WindRadiiNeverReported would need context across rows or across the whole storm. So I leave those four as they are and only make WindRadiiReported depend on the data.

My approach is to treat each radius on its own. I add a private static array holding the twelve key names in output order, NE34 through NW64. These are exactly the getHeadParam names for those columns. The writeBuilder block becomes one loop over that array. For each key it fetches the value through a small helper, appends it padded to `head.get(key)` plus a space, and sets a local `radiiReported` flag when the value is non-empty. The WindRadiiReported column then writes "Y" or "N" from that local.

The helper, getRadius, takes the row map and a key. It returns an empty string when the key is absent, maps to null, or holds only whitespace. Otherwise it returns `toString()` unchanged. I deliberately do not trim real values. A value like "50" or " 50" is passed to addSpace exactly as it is today, so rows that already print correctly keep the same bytes. Blank-only text counts as missing, so a feed that sends "" for absent quadrants does not set the flag.

I considered keeping the if/else and only adding null checks for the other eleven keys. That would need twelve near-identical ternaries and would still let NE34 decide whether the rest are read. The loop also removes about two dozen duplicated lines. It also ties the output order to the same names getHeadParam uses, so the StringUtils.leftPad width can never be null for one of these columns.

I also considered rejecting rows with partial radii. But the column layout already has blank padding for missing radii, and a track point without radii is still a valid track point. A blank column is the honest output.

Here is a concrete row: NE34 null, SE34 "40", the other ten null. Today the NE34 check fails and twelve three-wide blank fields are written. WindRadiiReported is "N". After the change, NE34 is blank padding, SE34 is padded to width three (probably " 40" given the file's left padding), the rest are blank, and WindRadiiReported is "Y". A second row: NE34 "50", SE34 through NW50 filled, NE64 to NW64 null. Today the first `toString()` on NE64 throws. After the change, the first eight quadrants print as before, the four 64-knot columns are blank, and the flag is "Y".

A row with all twelve keys null or missing now produces the same twelve blank columns and the same "N" as before. A row with all twelve present and non-blank produces the same radii text as before. Its only difference is that WindRadiiReported becomes "Y", which is what this change is meant to do. Column count, widths, separators and the CRLF line ending are untouched, so the fixed-width layout that readers depend on stays the same.

Two comments must change because they become false. The one above the radii block describes the NE34-only rule. The one above the flags says all five are fixed for every row. I rewrite both to describe per-quadrant reading and the one data-driven flag. I also add a sentence to the writeBuilder javadoc, since blank radii columns and the derived flag are visible to anyone reading the output.

Nothing else in the class needs to change. doInf2 and doInf3 call writeBuilder unchanged, and the count-based numbering runs in the loop as before. Both actual and forecast sections pick up the behaviour through the same method. getRadius is public like the other helpers here. Its name is new, so no existing caller is affected.

A test should pin down five cases. First, a row with only SE34 set gives blank NE34 and "Y". Second, a row with NE34 set and NW64 missing no longer throws and gives a blank final radius column. Third, a row with all twelve radii absent or blank strings gives twelve padded blanks and "N". Fourth, a fully populated row keeps its exact radius text and now reports "Y". Fifth, the other four flags stay "Y", "Y", "N", "N" regardless of radii.

@@ -50,6 +50,14 @@
 	private static final int shikuang = 1;
 	
 	private static final int yubao = 2;
+	
+	/**
+	 * Wind radii columns in output order; each is read from the DATA entry key of the same name
+	 * and padded to the getHeadParam width of that name.
+	 */
+	private static final String[] RADII = {"NE34", "SE34", "SW34", "NW34",
+			"NE50", "SE50", "SW50", "NW50",
+			"NE64", "SE64", "SW64", "NW64"};
 	
 	private final String fileHead = "";
 	
@@ -266,6 +274,8 @@
 	/**
 	 * Builds one CRLF-terminated line per written DATA entry, walking from the last index to the
 	 * first; each column is left-padded to its getHeadParam width and followed by one space.
+	 * A missing or blank wind radius leaves only its own column as padding, and the
+	 * WindRadiiReported flag is Y exactly when the row carries at least one radius.
 	 */
 	public StringBuilder writeBuilder(String data, String lastdate, String status, String fileName,
 			String stormName) throws ParseException {
@@ -323,40 +333,22 @@
 			result.append(addSpace(listMap.get(j).get("WINDSPEED").toString(), head.get("MaxWind"))).append(" ");
 			result.append(addSpace(listMap.get(j).get("GUST").toString(), head.get("Gusts"))).append(" ");
 			result.append(addSpace(listMap.get(j).get("PRESSURE").toString(), head.get("CentralPressure"))).append(" ");
-			// Only NE34 is checked: when it is present, all twelve radii keys are read and each
-			// must be non-null; when it is absent, all twelve columns are blank padding.
-			if (listMap.get(j).get("NE34") != null) {
-				result.append(addSpace(listMap.get(j).get("NE34").toString(), head.get("NE34"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("SE34").toString(), head.get("SE34"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("SW34").toString(), head.get("SW34"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("NW34").toString(), head.get("NW34"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("NE50").toString(), head.get("NE50"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("SE50").toString(), head.get("SE50"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("SW50").toString(), head.get("SW50"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("NW50").toString(), head.get("NW50"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("NE64").toString(), head.get("NE64"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("SE64").toString(), head.get("SE64"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("SW64").toString(), head.get("SW64"))).append(" ");
-				result.append(addSpace(listMap.get(j).get("NW64").toString(), head.get("NW64"))).append(" ");
-			}else{
-				result.append(addSpace("", head.get("NE34"))).append(" ");
-				result.append(addSpace("", head.get("SE34"))).append(" ");
-				result.append(addSpace("", head.get("SW34"))).append(" ");
-				result.append(addSpace("", head.get("NW34"))).append(" ");
-				result.append(addSpace("", head.get("NE50"))).append(" ");
-				result.append(addSpace("", head.get("SE50"))).append(" ");
-				result.append(addSpace("", head.get("SW50"))).append(" ");
-				result.append(addSpace("", head.get("NW50"))).append(" ");
-				result.append(addSpace("", head.get("NE64"))).append(" ");
-				result.append(addSpace("", head.get("SE64"))).append(" ");
-				result.append(addSpace("", head.get("SW64"))).append(" ");
-				result.append(addSpace("", head.get("NW64"))).append(" ");
-			}
-			// The five report flags are fixed for every row, whatever the data holds.
+			// Each quadrant is read on its own: a missing or blank radius leaves only its own
+			// column as blank padding, and the row counts as reporting radii if any one is present.
+			boolean radiiReported = false;
+			for (String key : RADII) {
+				String radius = getRadius(listMap.get(j), key);
+				if (!radius.isEmpty()) {
+					radiiReported = true;
+				}
+				result.append(addSpace(radius, head.get(key))).append(" ");
+			}
+			// Four of the report flags are fixed for every row; WindRadiiReported follows whether
+			// the row carried any wind radius.
 			result.append(addSpace("Y", head.get("PressureDataReported"))).append(" ");
 			result.append(addSpace("Y", head.get("WindDataReported"))).append(" ");
 			result.append(addSpace("N", head.get("WindGustsReported"))).append(" ");
-			result.append(addSpace("N", head.get("WindRadiiReported"))).append(" ");
+			result.append(addSpace(radiiReported ? "Y" : "N", head.get("WindRadiiReported"))).append(" ");
 			result.append(addSpace("N", head.get("WindRadiiNeverReported"))).append(" ");
 			result.append(addSpace(listMap.get(j).get("FCID").toString(), head.get("Source"))).append(" ");
 			result.append("\r\n");
@@ -371,6 +363,22 @@
 	 */
 	public String addSpace(String str , Integer length){
 		return StringUtils.leftPad(str, length);
+	}
+	
+	/**
+	 * Returns the radius stored under key as it stands, or an empty string when the entry has
+	 * no such key, holds null, or holds only blanks.
+	 */
+	public String getRadius(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
